Account comparison hides its own failures. When a pair of apps does not match, the mismatch is only logged. The comparison then returns normally, and its last log line claims successful verification, even after an app count mismatch or an unexpected error. A test that relies on it can pass on a broken restore.

Every pair should still be checked, but if any failed, the comparison must end with a BackupVerificationException. It should say how many apps failed and at which positions, counted from one, and keep each app's own exception. The success line must appear only when everything matched; otherwise a failure line should be logged.

The comparison handles a bad pair by logging the BackupVerificationException and moving on. Carrying on is sensible, because one broken app should not hide the state of the others. The trouble is that nothing remembers the failure once it is logged. After the loop there is no decision to make, so the method returns as if all were well. The message saying the backup is verified successfully sits in a finally block, so it is printed on every way out, including the ones that throw.

Take an account with three app pairs where the second and third fail. Today two exceptions go to the log, the success line follows, and the caller gets a normal return. With the new lines the same two log entries appear, then a failure line, and the caller receives a BackupVerificationException reading "App verification failed. No of failed apps = 2 and Failed app positions = [2, 3]". Both original exceptions are attached to it as suppressed exceptions, so their stack traces survive.

The simplest alternative is to let the first mismatch propagate. I reject it because the present code deliberately continues past a bad pair, and for a restore check the full list of broken apps is worth more than the first one. A boolean or a result object returned from compare would leave existing callers free to ignore it, and ignoring failures is the very problem here. The comparator is handed out by a shared test utility, so its users already call a method that declares Exception. Throwing at the end reaches them without any new call on their side.

To report positions I need to know which pair failed. The source list is already walked through listIterator, so holding it as a ListIterator gives me nextIndex for free. By the time a failure is caught, next has been called for that pair, so nextIndex equals the position counted from one: after the first pair it is 1. That avoids a separate counter. A LinkedHashMap from position to exception keeps the failures in walk order, and its key set prints directly into the message. I would have liked app names too, but which accessor gives a readable name has to be checked, and the per-app exceptions probably carry that detail anyway.

For the final log line, I move the success message to the end of the try block, after the check for collected failures, and turn the finally into a catch that logs a failure line and rethrows the same exception. A count mismatch, say three source apps against two target apps, therefore still stops the comparison before any pair is compared and throws what it throws today, but no longer announces success first. The rethrow does not wrap anything, so callers see the same exception types for those paths.

One edge case remains by design. If the first pair mismatches and the second raises some other exception, that other exception still ends the walk at once, and the earlier mismatch is found only in the log. Such an error means the comparison itself broke, so I prefer to surface it untouched rather than mix it into a mismatch summary. Two empty accounts produce no failures and still end in success. The class comment describes the finally behaviour and has to be rewritten. Whether the per-app comparator swallows its own mismatches in a similar way still has to be checked, since this change can only count what reaches it.

Tests should pin down a few things. With all pairs matching, compare returns normally. With the first and last of three pairs failing, the middle one is still compared, the message names [1, 3], and getSuppressed holds two exceptions in that order. A count mismatch keeps its own message and has no suppressed entries. Existing tests that passed over logged mismatches may start to fail, and that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Compares a source and a target UTAccount. It first requires equal app counts, then walks both
  * app lists in step, pairing apps by position and running AppDataComparator on each pair. A
- * BackupVerificationException from one pair is logged and the walk moves on to the next pair. A
- * count mismatch or any other exception ends compare. The completion message is logged from a
- * finally block, so it appears whether or not compare throws.
+ * BackupVerificationException from one pair is logged and remembered, and the walk moves on to the
+ * next pair. After the last pair, a single BackupVerificationException reports all pairs that
+ * failed. A count mismatch or any other exception ends compare at once. The success message is
+ * logged only when every pair matched; otherwise a failure message is logged.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.split.comparator;
 
@@ -13,6 +14,9 @@
 import com.zoho.creator.dmo.unittest.backuprestore.split.UTApp;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +37,8 @@
             // This throws before any pairing, so the loop below only runs when both lists are the
             // same length and no app is left unpaired.
             checkAppCount();
-            Iterator<UTApp> sourceApps = this.sourceAccount.getApps().listIterator();
+            Map<Integer, BackupVerificationException> failures = new LinkedHashMap<>();
+            ListIterator<UTApp> sourceApps = this.sourceAccount.getApps().listIterator();
             Iterator<UTApp> targetApps = this.targetAccount.getApps().listIterator();
             while (sourceApps.hasNext() && targetApps.hasNext()) {
                 UTApp sourceApp = sourceApps.next();
@@ -45,12 +50,28 @@
                     // Only BackupVerificationException is caught here. Any other exception from a
                     // pair propagates and skips the remaining pairs.
                     AccountDataComparator.LOGGER.log(Level.INFO,"@@@BackupVerification ::: Exception occurred while App verification In progress", exp);
+                    // The iterator is already past this pair, so nextIndex is its position from one.
+                    failures.put(sourceApps.nextIndex(), exp);
                 }
             }
+            if (!failures.isEmpty()) {
+                throw createAccountFailure(failures);
+            }
+            AccountDataComparator.LOGGER.log(Level.INFO,"@@@BackupVerification ::: Backup is verified successfully completed");
+        } catch (Exception exp) {
+            AccountDataComparator.LOGGER.log(Level.INFO,"@@@BackupVerification ::: Backup verification failed");
+            throw exp;
+        }
+    }
 
-        } finally {
-            AccountDataComparator.LOGGER.log(Level.INFO,"@@@BackupVerification ::: Backup is verified successfully completed");
+    // Sums up the failed pairs, keyed by position, and keeps each pair's own exception as suppressed.
+    private BackupVerificationException createAccountFailure(Map<Integer, BackupVerificationException> failures) {
+        BackupVerificationException accountFailure = new BackupVerificationException(CPAUtil.concatenate("App verification failed. No of failed apps = ",
+                String.valueOf(failures.size()), " and Failed app positions = ", failures.keySet().toString()));
+        for (BackupVerificationException appFailure : failures.values()) {
+            accountFailure.addSuppressed(appFailure);
         }
+        return accountFailure;
     }
 
     private void checkAppCount() {
